On the account settings list, an item can still be picked while the screen is not in the foreground, for example when the user presses back and taps a row as the screen leaves. That can start a navigation from a screen already being left. Selections should count only while the screen is resumed.

isClickable starts as true, OnItemSelected clears it when it acts, and onResume sets it again. That covers a double tap, because the first call uses up the flag. It does not cover a screen that is left without any selection: nothing clears the flag then, so OnItemSelected still accepts a call after the fragment is paused. If the rows can still receive touches during an exit transition, a late tap goes on to navigate from a destination that is probably no longer current, and the navigation library normally answers that with an exception.

I want the flag to mean that the fragment is resumed and no item has been picked since. So it starts as false, onResume turns it on, and a new onPause turns it off. Wrapping the navigation in a try/catch would only hide the mistimed tap, and a second flag would duplicate the one OnItemSelected already checks. Tying the existing flag to both ends of the resumed period keeps one rule in one place.

Take a user who resumes the screen, picks nothing, presses back and taps a row after onPause. Today isClickable is still true, so the tap passes the check. With the change it is false and the tap is ignored. For a double tap while resumed, the first call sees true and the second sees false, both now and afterwards. Returning from the opened screen runs onResume, so selection works again.

A dialog or another window that pauses the host also blocks selection until the next onResume, which is acceptable because the list is not in the foreground then. A very short gap may remain between a back press and the pause itself, and this does not close it. The comments on the flag, on OnItemSelected and in onResume need to describe the wider rule. A test should pin down that a selection before the first resume or after a pause does nothing, and that one selection after each resume navigates exactly once.

@@ -34,13 +34,15 @@
 
     private var list : eRegistrationVirtualPhoneNumberBillingRecyclerView? = null
 
-    // Prevents a second navigation until the fragment is resumed again
-    private var isClickable = true
+    // True only while the fragment is resumed and no item has been picked since that resume.
+    // Prevents a second navigation, and one started from a screen that is being left.
+    private var isClickable = false
 
     /**
      * Both a click and a long click end up here. The first call after a resume clears the flag and
      * navigates, and later calls do nothing, so a quick double tap cannot push the destination
-     * twice. The mode is passed on as the integer from ToValue.
+     * twice. Calls that arrive while the fragment is paused are ignored as well. The mode is passed
+     * on as the integer from ToValue.
      */
     private fun OnItemSelected(mode : eUserMode){
         if(isClickable) {
@@ -86,8 +88,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Turns selection back on when the user returns from the screen that was opened.
+        // Turns selection on when the screen is shown, and again when the user returns to it.
         isClickable = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The rows may still receive taps while the screen is leaving, so selection ends here.
+        isClickable = false
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
